The permission notice text comes back empty for the media audio and video permissions that the SDK itself requests on API 33 and above. It is also empty for the contacts permissions. Users who deny those see no explanation, so they should get the storage and contacts notices.

verifyPermission walks a chain of else-if branches and returns the notice of the first one that matches. On API 33 the assert methods request READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together. The contacts assert methods request READ_CONTACTS and WRITE_CONTACTS. Only READ_MEDIA_IMAGES has a branch, though, and neither contacts permission has one. Every Bluetooth branch also tests the negation of checkBluetoothPermission, which always returns true, so those branches match only on an equal string. An audio, video or contacts permission therefore falls through every test and gets the empty string. A caller that shows the text after a denial has nothing to show for permissions this class asked for itself.

For media I widen the existing READ_MEDIA_IMAGES test to also match the audio and video names, so all three share the storage notice. This fits because the assert methods always request the three together, and checkStoragePermission treats images as standing for storage. That branch still queries the rationale under STORAGE_PERMISSION, and the result is discarded anyway. For contacts I add one final branch that matches either READ_PERMISSION or WRITE_PERMISSION, queries the rationale for the permission passed in, and returns a contacts notice worded like the others. A single shared text matches how assertContactsPermission presents the two as one request. Separate read and write wording would tell the user nothing more.

The new contacts branch goes last, so every permission that matched before still reaches the same branch and text. Any other permission still gets the empty string. The requestCode is still ignored, and the context still has to be an Activity for the cast. The block comment at the top of the chain says only the storage, wake-lock and background-location branches match on an equal string, so I extend it to name the media and contacts branches. The comment on the images branch also changes to speak of the media permissions. A test should pin down the storage text for READ_MEDIA_VIDEO and the contacts text for both contacts permissions. It should also confirm that CHANGE_WIFI_STATE still returns an empty string.

Take verifyPermission(activity, READ_MEDIA_VIDEO, 1) on API 33: today it returns "", and afterwards it returns the storage-space notice. verifyPermission(activity, WRITE_CONTACTS, 2) on API 30 likewise goes from "" to the contacts notice.

@@ -223,9 +223,10 @@
         String noticeDesc = "";
         // Branches are tested in order and only the first one that matches sets the text. Because
         // checkBluetoothPermission always returns true, the four location and Bluetooth branches
-        // match only on an equal permission string. The storage, wake-lock and background-location
-        // branches also match only on an equal permission string; any other permission gets an
-        // empty string. The context must be an Activity, or the cast throws ClassCastException.
+        // match only on an equal permission string. The storage, media, wake-lock,
+        // background-location and contacts branches also match only on an equal permission string;
+        // any other permission gets an empty string. The context must be an Activity, or the cast
+        // throws ClassCastException.
         if (permission.equals(BLUETOOTH_PERMISSION) || !checkBluetoothPermission()) {
             ((Activity) context).shouldShowRequestPermissionRationale(BLUETOOTH_PERMISSION);
             // The boolean from shouldShowRequestPermissionRationale is not kept. Only the notice
@@ -248,10 +249,13 @@
             // first four tests, because the strings differ and the negated check is false, so it
             // returns this storage text.
             noticeDesc = "存储空间权限没有打开，请在\"系统设置\"或授权对话框中允许\"存储空间\"权限";
-        } else if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+        } else if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)
+                || permission.equals(Manifest.permission.READ_MEDIA_AUDIO)
+                || permission.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
             ((Activity) context).shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
-            // On API 33 the images permission is matched here, but the rationale query still names
-            // the legacy storage permission.
+            // On API 33 the images, audio and video permissions that the assert methods request
+            // together are matched here, but the rationale query still names the legacy storage
+            // permission.
             noticeDesc = "存储空间权限没有打开，请在\"系统设置\"或授权对话框中允许\"存储空间\"权限";
         } else if (permission.equals(WAKE_LOCK)) {
             ((Activity) context).shouldShowRequestPermissionRationale(WAKE_LOCK);
@@ -261,6 +265,11 @@
             // The background-location text is distinct, telling the user to choose the
             // always-allow location option.
             noticeDesc = "位置始终允许权限没有打开，请在\"系统设置\"或授权对话框中允许\"位置始终允许\"权限";
+        } else if (permission.equals(READ_PERMISSION) || permission.equals(WRITE_PERMISSION)) {
+            ((Activity) context).shouldShowRequestPermissionRationale(permission);
+            // Read and write contacts share one notice, as assertContactsPermission asks for them
+            // together.
+            noticeDesc = "通讯录权限没有打开，请在\"系统设置\"或授权对话框中允许\"通讯录\"权限";
         }
         return noticeDesc;
     }
